The news list never learns that it has reached the end. When a pull-up asks for a later page and the server answers with an empty list, the fragment still counts that page as loaded and keeps offering pull-up. Each further pull sends another request for a page that does not exist. The list should notice when a later page comes back empty. It should tell the user there is no more news and stop offering pull-up until a pull-down refresh brings back a first page that has rows. This avoids pointless requests and a misleading footer.

Today the handler branch for list replies treats every successful reply the same way. It clears the rows when `msg.arg1` is 0, increments `page`, appends whatever `ParseUtil.parseListInformationRunnable` returned and calls `isAllComplete`. Nothing checks whether that parsed list is empty. The mode set in `initData` is `BOTH`, and nothing ever changes it, so pull-up is always offered.

That creates the loop. Suppose three pages exist and `page` is 3. A pull-up sends page 3, which probably comes back as `msg.arg1` 3 since `page` is the value handed to `startPostHttpRequest`. The server returns an empty list. `page` goes to 4, nothing is added and the adapter is notified for no reason. The footer is still there. The next pull asks for page 4, which is also empty, and `page` goes to 5. The user gets no sign that the feed is exhausted, and the page counter drifts further from the real data each time.

What I want is a remembered end-of-list state. It should be set when a later page comes back empty and cleared when a first page comes back with rows. While it is set, pull-up should not be offered. I will keep it in a boolean field beside the two existing completion flags. The handler decides its value from the parsed reply.

To stop pull-up, I could keep `BOTH` and rewrite the footer labels to say there is nothing more. The library's loading layout proxy has no getters, though. Putting the labels back after a refresh would mean hard-coding my own texts over the library defaults, which changes what users see even when the list is not finished. I could also keep the footer and swallow pull-ups in `onPullUpToRefresh`. That still lets the user drag a footer that does nothing. Switching the mode to `PULL_FROM_START` removes the footer entirely and needs no label bookkeeping, and switching back to `BOTH` restores it exactly as `initData` configured it. So I choose the mode switch.

The moment of the switch matters. `setMode` rebuilds the loading layouts when the mode actually changes. Doing that while the header or footer is in its refreshing state risks a half-reset indicator. Pull-down is the case to avoid in particular, because `getNewestData` runs from inside the refresh callback. For that reason I do not touch the mode when a request starts. A small helper derives the wanted mode from the flag and calls `setMode` only when it differs from `getMode()`. The handler calls it right after `listView.onRefreshComplete()`. That call already runs on every list reply whatever the outcome, so the mode always follows the latest known state once the spinner has been told to stop.

In the success branch, I parse once into a local list and branch on it. If `msg.arg1` is not 0 and the list is empty, I set the end flag and show a short toast, "没有更多资讯了". I leave `page`, the rows and the adapter alone. Otherwise the old path runs unchanged: clear on `msg.arg1` 0, `page++`, `addAll`, `isAllComplete`. In the first-page case I also set the flag to whether that first page was empty. A refresh that finds rows reopens pull-up, and a refresh that finds nothing keeps it closed.

An empty first page still takes the old path on purpose. `page` has to reach 1 there, or `isAllComplete` would never put the carousel row at index 0, and the carousel may well have images even when the news list is empty. The only difference for that case is that pull-up goes away, since asking for page 1 after an empty page 0 is exactly the pointless request this change is about.

Failures do not move the flag. A non-"0" return code or an empty body still only toasts as before. `updatePullMode` then keeps whatever mode was current. So a failed refresh on a finished list does not wrongly reopen pull-up, and a failed pull-up does not wrongly close it.

The flag also needs resetting where `page` is reset in `onCreateView`. That method can run again for the same fragment instance when its view is recreated. `initData` sets `BOTH` again at that point, and a stale `true` would then be applied after the first reply even if that reply failed. `getNewestData` does not need its own reset, because the page-0 reply sets the flag from its own result.

Two comments become false and need mending. The javadoc on `page` says it rises by one on every successful list reply, which no longer holds for an empty later page. The comment in `initData` says `BOTH` gives pull-up for the next page, which is now true only until the end is reached. The pull-up listener itself stays as it is. It can no longer fire once the mode lacks the end side, and setting `isScrollDataFinish` there is still right for the normal case.

Two examples show the behaviour. First, with `page` at 3, a pull-up reply with `msg.arg1` 3 and zero parsed rows leaves `page` at 3 and the rows untouched. The user sees the toast, the indicator stops and the mode becomes `PULL_FROM_START`. Before, `page` became 4 and pull-up stayed. Second, after that, a pull-down sends page 0 and gets back rows. The rows are cleared and replaced, `page` becomes 1, the carousel row goes to index 0, the flag becomes false and the mode returns to `BOTH`, exactly as on first load.

A test should pin down these cases with a stubbed reply. An empty later page must not advance `page` and must leave the mode without the end side. A non-empty later page must behave as before. An empty page 0 must still give `page` 1 and the carousel row. A failed reply must leave the mode as it was. A refresh with rows after the end must restore `BOTH`.

@@ -59,7 +59,8 @@
 	private List<HashMap<String, Object>> listPullData = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Next page to request; it is reset to 0 for a fresh load and raised by one on each successful
-	 * list reply, so it is 1 after the first reply.
+	 * list reply that is a first page or brings rows, so it is 1 after the first reply. An empty
+	 * later page leaves it unchanged.
 	 */
 	private int page = 0;
 	private ImageView imgMenuRight;
@@ -73,6 +74,11 @@
 	private boolean isScrollDataFinish = false;
 	/** ListView列表显示数据是否获取完成 */
 	private boolean isListDataFinish = false;
+	/**
+	 * 上拉加载是否已到最后一页。Set when a later page comes back empty, or when the first page
+	 * has no rows; while it is set, pull-up is not offered.
+	 */
+	private boolean isLastPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,7 @@
 		// page starts at 0, so the first list reply raises it to 1, which is the value
 		// isAllComplete checks before adding the carousel row.
 		page = 0;
+		isLastPage = false;
 		getListData();
 		getLoopViewData();
 		return viewMain;
@@ -170,10 +177,19 @@
 	}
 
 	private void initData() {
-		// BOTH enables pull-down for a refresh and pull-up for the next page.
+		// BOTH enables pull-down for a refresh and pull-up for the next page; updatePullMode drops
+		// pull-up once the last page is reached and restores it after a refresh brings rows.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);// 设置上拉下拉 都有
 		listView.getLoadingLayoutProxy().setLastUpdatedLabel("刷新中");
 
+	}
+
+	/** 根据是否已到最后一页，切换是否允许上拉加载 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		if (listView.getMode() != wanted) {
+			listView.setMode(wanted);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -269,13 +285,23 @@
 					// A return code of "0" means success; any other code shows the server's
 					// message as a toast and leaves page and the rows unchanged.
 					if (CommonUtil.getReturnCode(strData).equals("0")) {
-						 // An arg1 of 0 replaces the existing rows instead of appending to them.
-						 if (msg.arg1 == 0) {
-						 listPullData.clear();
-						 }
-						page++;
-						 listPullData.addAll(ParseUtil.parseListInformationRunnable(strData));
-						isAllComplete();
+						List<HashMap<String, Object>> listPage = ParseUtil.parseListInformationRunnable(strData);
+						if (msg.arg1 != 0 && listPage.isEmpty()) {
+							// A later page with no rows marks the end: page and the rows stay as
+							// they are, and pull-up is switched off once the indicator stops.
+							isLastPage = true;
+							CommonUtil.UToastShort(context, "没有更多资讯了");
+						} else {
+							// An arg1 of 0 replaces the existing rows instead of appending to them.
+							if (msg.arg1 == 0) {
+								listPullData.clear();
+								// A first page with no rows means there is nothing further to load.
+								isLastPage = listPage.isEmpty();
+							}
+							page++;
+							listPullData.addAll(listPage);
+							isAllComplete();
+						}
 					} else {
 						String strMsg = CommonUtil.getReturnMsg(strData);
 						CommonUtil.UToastShort(context, strMsg);
@@ -286,6 +312,9 @@
 				// The refresh indicator is stopped whatever the outcome, so a failed pull does not
 				// leave the header spinning.
 				listView.onRefreshComplete();
+				// Pull-up is offered only while more pages may follow; the mode is switched after the
+				// indicator has stopped so the footer is not swapped mid-refresh.
+				updatePullMode();
 			}else if (msg.what == -1942536699) {// 获取切换图片数据
 				String strDatay = msg.obj.toString();
 				isScrollDataFinish = true;
